When the discount types finish loading, the type spinner on the discount edit screen always jumps to the first entry, and the activity's discount type becomes 1 whatever it was before. A discount held as type 3 can then be sent as type 1 although nobody touched the spinner. Loading the list should leave a type that is already set alone and show it as the selected entry. The first entry should be used only if no type is set or the list has no such entry. Having nothing selected should not replace a set type either.

The load binds the labels to typeSpinner and installs a listener that writes activity.discountType. Nothing in that sequence reads discountType first. The field is only ever a target here, so whatever the activity held when the reply arrived plays no part in what the spinner shows.

That matters because of how Android treats a fresh adapter. Calling setAdapter with a non-empty adapter puts the selection on position 0, and the next layout pass reports that selection to the listener. The callback looks the same as a tap by the user, so onItemSelected runs with position 0 and stores position+1, which is 1. The load itself therefore changes the data of the form, without any action by the user.

Take a list with four entries and an activity whose discountType is 3. Under the present lines the spinner lands on position 0, the listener gets 0, and discountType becomes 1. The wanted result is that the spinner stands on position 2, the listener gets 2, and discountType is 3 again. With the type still at 0, meaning that nothing has set it, both ways end on position 0 and type 1, which is the right default for a new entry.

I know that ContactInfoLoadTask starts this task with an empty argument array, so no type reaches it through execute. The held value has to come from the activity. Whether the activity gets its type before the list arrives, for instance from an existing discount, still has to be checked there, but it is probably so for a screen meant for editing. Even if it is not, binding a list should not overwrite a field that it has not looked at.

The fix is to work out the position of the held type before setAdapter runs and to call setSelection with it right after. I keep the listener installation last. The selection callback comes with the later layout, so by then the spinner already stands on the held entry and the callback writes the same number back. Reading the type at binding time rather than in the constructor also means that a value set while the request is under way is respected.

One alternative is to ignore the first callback with a flag in the listener. That would protect the number, but the spinner would still show the first entry while the activity holds another type, which is arguably worse because the screen then contradicts what is sent. It also depends on counting callbacks, which is fragile when layouts are combined. Selecting the right entry keeps the display and the field in agreement and needs no state.

Another alternative is to look for the entry through the DiscountType objects instead of through positions. The comment in onItemSelected says plainly that the sent type comes from the position, and the only accessor used in the label loop is getValue, which gives the label. Changing how types are numbered would touch what is sent, and that is not the problem here. So I keep the numbering exactly as it is, with position 0 standing for 1 and the third entry for 3, and only make the conversion work in both directions.

Since the offset of one is now needed in both directions, I give it a name, FIRST_TYPE, and put the two conversions in small static methods, typeAtPosition and positionOfType. Keeping them next to each other makes it hard to change one and forget the other. They rest on the labels being added in list order, which the loop already guarantees, and I say so in the comment at the loop because reordering or skipping labels would now also break the preselection.

A held type can lie outside the list. With a type of 7 and four entries the computed position is 6, which is past the end, so positionOfType returns 0 and the callback ends on type 1, just as today. The same happens for 0 and for negative values. The upper bound is position >= count, so type 4 of four entries gives position 3 and is still accepted, while type 5 is not.

An empty list needs a little care. There is no entry to select, so I skip setSelection in that case instead of asking for position 0 of nothing. The other half of the same fault sits in onNothingSelected, which sets the type to 1 unconditionally. If a spinner that already has this listener is bound to an empty list, that callback can replace a held 3 with 1. An empty spinner says nothing about the held type being wrong, so I let the fallback apply only when discountType is below FIRST_TYPE. With a held 3 the field stays 3, and with 0 it becomes 1 as it does now.

The user's own choices are unaffected. Picking the second entry still calls onItemSelected with position 1 and stores 2. The types kept on the activity, the labels and the adapter layouts are also built as before. The visible differences are the entry that is selected after loading and the kept type when nothing is selected. The comment at the top of the source describes the binding steps, so it should mention the preselection as well.

A test should pin down the conversions first, since they need no device: with four entries, types 1 to 4 give positions 0 to 3 and back, and 0, 5 and a negative number give position 0. On a device or with a simulated activity, I would set discountType to 3, hand handleResponse a success reply with four entries, let the layout run, and check that the spinner stands on position 2 and the type is still 3. The same setup with discountType at 0 should end on position 0 and type 1. Calling onNothingSelected directly with 3 and with 0 covers the fallback.

@@ -2,8 +2,9 @@
  * Loads the list of discount types and binds it to the type spinner on DiscountEditActivity.
  * ContactInfoLoadTask starts this task after the contact fields are filled. requestDiscountTypes
  * sends "info.discounttype" with no parameters. handleResponse checks the parsed "result" field
- * and stores the types on the activity. It then builds a spinner adapter from their values and
- * installs a listener that turns the selection into activity.discountType.
+ * and stores the types on the activity. It then builds a spinner adapter from their values,
+ * selects the entry of the type that the activity already holds, and installs a listener that
+ * turns the selection into activity.discountType.
  */
 package com.calsabex.food.activity;
 
@@ -31,6 +32,10 @@
  * In order to load all types of discount .
  */
 public class DiscountTypeLoadTask extends AsyncTask {
+
+    // The number of the first discount type. The types are numbered from here in list order, so
+    // a smaller number means that no type has been set yet.
+    static final int FIRST_TYPE = 1;
 
     final DiscountEditActivity activity;
 
@@ -62,6 +67,28 @@
         return response;
     }
 
+    /**
+     * Gives the type number that the spinner entry at the given position stands for.
+     */
+    static int typeAtPosition(int position) {
+        return position + FIRST_TYPE;
+    }
+
+    /**
+     * Gives the spinner position of a type number, the reverse of typeAtPosition.
+     *
+     * @param type  the type number to look for
+     * @param count the number of entries in the spinner
+     * @return the position of the type, or 0 if the type is unset or not among the entries
+     */
+    static int positionOfType(int type, int count) {
+        int position = type - FIRST_TYPE;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     protected void handleResponse(String respString) {
         super.onPostExecute(respString);
         if (!TextUtils.isEmpty(respString)) {
@@ -76,27 +103,39 @@
                     activity.discountTypes = new Gson().fromJson(list, new TypeToken<ArrayList<DiscountType>>() {}.getType());
                     List<String> discountTypeList = new ArrayList<>();
                     // The labels are added in list order, so spinner position i matches
-                    // discountTypes.get(i).
+                    // discountTypes.get(i). typeAtPosition and positionOfType rely on this order,
+                    // so no label may be skipped or moved.
                     for (int i = 0; i < activity.discountTypes.size(); i++) {
                         discountTypeList.add(activity.discountTypes.get(i).getValue());
                     }
                     activity.typeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, discountTypeList);
                     activity.typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // A new adapter puts the spinner on position 0, and the listener is then told
+                    // about that position. The entry of the held type is therefore worked out first
+                    // and selected right after, so that loading the list does not change the type.
+                    int heldPosition = positionOfType(activity.discountType, discountTypeList.size());
                     activity.typeSpinner.setAdapter(activity.typeAdapter);
+                    if (!discountTypeList.isEmpty()) {
+                        activity.typeSpinner.setSelection(heldPosition);
+                    }
                     activity.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // The sent type comes from the position, not from the DiscountType
                             // object. For example, the first entry at position 0 gives 1, and the
-                            // third gives 3.
-                            activity.discountType = position+1;
+                            // third gives 3. This also runs once for the entry selected at binding,
+                            // which writes a held type from the list back unchanged.
+                            activity.discountType = typeAtPosition(position);
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-                            // With nothing selected, the type falls back to 1, the same value as
-                            // the first entry.
-                            activity.discountType =1;
+                            // With nothing selected, a type that is already set stays as it is.
+                            // Only an unset type falls back to 1, the same value as the first
+                            // entry.
+                            if (activity.discountType < FIRST_TYPE) {
+                                activity.discountType = FIRST_TYPE;
+                            }
                         }
                     });
                 }else{
